Hiding or showing a selection of live channels takes one separate write per channel, so a large selection is slow. We want to hide or show many channels of a connection in one go, at the cost of a single commit, and still get the changed row count. Single-channel calls must keep working.

The only hidden-flag write keyed by channel here is updateHiddenLiveChannels, which takes one streamId. A caller with a selection has to loop over it, and each call probably commits on its own. On SQLite the commit is usually the expensive part, far more than updating one row, and each one may also wake observers of the table. With "101", "102" and "103" that means three calls and probably three commits; a few hundred channels means a few hundred.

I want a list write that wraps those same single-channel updates in one Room transaction. A new abstract member on the interface would force LiveChannelDao to implement it, and a new SQL statement would belong there too. An extension beside db needs neither, because db already gives me the RoomDatabase. Inside it I call the update through LiveChannelDaoContract, since the Java class's suspend methods return Object while the contract promises Int.

For the three ids above, the new function opens one transaction, runs three updates and returns 3 if each matches one row. For "101" twice, the set leaves one update, so neither the work nor the count is doubled. An empty list returns 0 without opening a transaction. One difference from a caller's loop matters: if an update throws midway, the whole selection rolls back instead of staying half applied. That suits one user action, and the KDoc says so. The single-channel signature stays as it is and gains a pointer to the list form, since callers only benefit once they switch.

One thing still has to be checked: the single update must run on the transaction's own coroutine context, as Room's suspend support does. If it hopped to another dispatcher, it could block waiting for the transaction that encloses it. A test on an in-memory database should pin down the count for several ids, a repeated id, an empty list, an id that matches no row, and the rollback when one update fails.

@@ -7,6 +7,7 @@
 package io.vod.neun
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelWithEpgDescModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelWithEpgModel
@@ -21,6 +22,26 @@
 
 /** The database the DAO works on, under the name LiveChannelRefreshCoroutine reads. */
 val LiveChannelDao.db: RoomDatabase get() = database
+
+/**
+ * Hides or shows several channels in one transaction: one commit for the whole list, and nothing
+ * applied if any update fails. Returns the number of rows changed, 0 for an empty list. The
+ * arguments follow the order of setListFavouriteChannels.
+ */
+suspend fun LiveChannelDao.setListHiddenChannels(
+    streamIds: List<String>, isHidden: Boolean, connectionId: Long,
+): Int {
+    if (streamIds.isEmpty()) return 0
+    // Called through the contract, which declares the Int that the Java class returns as Object.
+    val contract: LiveChannelDaoContract = this
+    return db.withTransaction {
+        var changed = 0
+        for (streamId in streamIds.toSet()) {
+            changed += contract.updateHiddenLiveChannels(isHidden, connectionId, streamId)
+        }
+        changed
+    }
+}
 
 /**
  * The live-channel DAO as PSDatabase hands it out; LiveChannelDao implements it. uid and
@@ -207,6 +228,7 @@
      */
     suspend fun updateHiddenChannels(isHidden: Boolean, connectionId: Long, categoryId: String): Int
 
+    /** One channel per call; for a whole selection use setListHiddenChannels. */
     suspend fun updateHiddenLiveChannels(isHidden: Boolean, connectionId: Long, streamId: String): Int
 
     /**
